The clock checks can only compare the clock with a moment they read themselves, an instant earlier, so they almost never see a real change. The class hands out Dates, but none can be checked later. I want to check the clock against a Date taken earlier and have the result printed, with the gap in milliseconds when there is one. Existing checks should print what they print now.

The class comment describes two groups that never meet: methods that return a new Date for the present moment, and clock checks that compare repeated wall-clock reads. checkClockB shows why the second group is limited. It takes its baseline from System.currentTimeMillis() on its first line and compares it with another read on the very next line. To print the time travelling message, the wall clock has to be set back between those two adjacent statements. A clock that was set back ten minutes ago leaves no trace, because the baseline is already taken from the changed clock.

What is missing is a baseline that comes from outside the method. The class comment says that nothing is stored and that the methods may run in any order without affecting one another, so I don't want to remember an earlier reading in a field. Passing the start in keeps that property. I take a Date rather than a raw long because Date is what the class already gives out, so a value obtained earlier can go straight into the check. I leave checkClockB and its neighbours as they are; giving them a parameter would break any existing call, and the new check does not need them.

Inside the new method I read the clock once. Now that a gap is printed, a fresh read for each comparison could pick a branch from one reading and report a number from another. With a single reading, the branch and the amount always agree. For a start of 1000 and a clock at 1250, checkClockB has no way to take the 1000 at all: it would read about 1250 and compare that with itself or a moment later. The new check prints "Ok, time still moving forward, by 250 ms". For a start of 5000 and a clock at 4400 it prints "Time travelling, woo hoo! Back by 600 ms".

When both values are equal there is no gap, so the message stays the plain "Time stood still!". One case cannot be told apart: a Date that was deliberately set in the future looks exactly like a clock that was set back. I state that in the method's comment rather than guess at the cause. Dates so extreme that the subtraction overflows would print a meaningless amount, but the branch would still be right, since it comes from comparing the two values directly and not from the sign of a difference.

The class comment also has to change, because it says the clock checks compare repeated reads, and the new one makes only one. A test should capture standard output and pass a Date at the epoch, expecting the forward message with a positive amount, then a Date an hour ahead, expecting the backward message with an amount no greater than 3600000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -3,7 +3,8 @@
  * share no fields and call nothing else in the class. Static greeting methods print Hello to
  * standard output. One group of instance methods each returns a new Date for the present moment.
  * Another group always throws an unchecked exception that wraps a checked one. Clock checks
- * compare repeated wall-clock reads and print which relation held, and spin methods count to ten
+ * compare repeated wall-clock reads and print which relation held, except one that compares a
+ * single read with a Date from the caller and also prints the gap. Spin methods count to ten
  * with empty bodies. Because nothing is stored, the methods may run in any order or repeatedly
  * without affecting one another.
  */
@@ -87,6 +88,26 @@
 			// Any other outcome, including a third read that differs from the baseline in either
 			// direction, prints this line.
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a Date taken earlier, such as one from currentDate, with a single reading of the
+	 * clock and prints which case matched, with the gap in milliseconds when there is one. A start
+	 * that was deliberately set in the future is reported the same way as a clock set back.
+	 */
+	void checkClockSince(Date start) {
+		long startMillis = start.getTime();
+		// One read serves both the comparisons and the printed gap, so the two cannot disagree.
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < startMillis) {
+			long backMillis = startMillis - currentTimeMillis;
+			System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+		} else if (currentTimeMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			long forwardMillis = currentTimeMillis - startMillis;
+			System.out.println("Ok, time still moving forward, by " + forwardMillis + " ms");
 		}
 	}
 
